The recharge screen's bridge test only exercises openPayLog after payment has been called. Nothing checks that handing over the channel starts no screen, and nothing checks that the records can be opened from a freshly loaded page. Both bridge calls should be covered on their own, so a regression points at the call that caused it.

In payPageAndBridgeMessages the test calls bridge.payment(), idles the main looper and checks only that the WebView's last loaded URL starts with the payment() javascript call. It then calls bridge.openPayLog() and pops the next started intent, expecting it to be the records screen. The comment there already states the hidden assumption: getNextStartedActivity pops the oldest unread intent, so the records screen must be the first one started since setup. That makes the payment step quietly responsible for starting nothing, but no assertion says so. If payment() ever launched a screen, say a payment client, the first popped intent would be that one. The failure would then be a class name mismatch reported against PayLogActivity, which points at the wrong bridge call.

The smallest way to make this explicit is to assert that no activity was started directly after the payment check. When that assertion passes it pops nothing, so the later openPayLog check still reads the first started intent, exactly as the existing comment says. I check only the started intent and not isFinishing here. A negated finishing check would want assertFalse, which is not imported, and the started-intent check already covers the realistic way the screen would be left.

The second gap is ordering. The page may open the recharge records before it ever asks for the channel, and today openPayLog is only tested on a screen where payment has already run. I add a separate test that builds PayActivity from the same pay URL and calls openPayLog straight away. It expects PayLogActivity as the first started intent and the pay screen finishing. It also asserts that a second pop returns null, so exactly one screen is opened. The test assigns the controller field, so tearDown finishes it the same way it does for the first test. qqWalletResultIsUnpaid still manages its own controller.

For example, under the present lines, a payment() that started some other activity would make the openPayLog check fail with that activity's class name where PayLogActivity is expected. With the new assertion the test stops at the payment step instead, on a null check. For a fresh screen where openPayLog works, the new test pops the PayLogActivity intent and then null, and isFinishing is true.

@@ -81,6 +81,8 @@
         // Only the prefix is checked, so the channel text inside the quotes may change without
         // breaking the test.
         assertTrue(shadowOf(activity.mWebView).getLastLoadedUrl().startsWith("javascript:payment('"));
+        // Handing over the channel starts no screen, so nothing is left queued before the records.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // the page opens the recharge records
         bridge.openPayLog();
@@ -92,6 +94,26 @@
         assertEquals(PayLogActivity.class.getName(), next.getComponent().getClassName());
         // Opening the records also finishes the pay screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void payLogOpensWithoutPaymentCall() throws Exception {
+        // The page may open the records before it ever asks for the channel.
+        Intent intent = new Intent(MainApplication.getContext(), PayActivity.class)
+                .putExtra("url", UrlBuilder.buildUrl("payment", "index") + UrlBuilder.getCommonParams());
+        controller = Robolectric.buildActivity(PayActivity.class, intent).setup();
+        PayActivity activity = controller.get();
+        JsToJava bridge = (JsToJava) shadowOf(activity.mWebView).getJavascriptInterface("bookreader");
+        assertNotNull(bridge);
+
+        bridge.openPayLog();
+        WalletTestSupport.idle(100);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PayLogActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Exactly one screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
